Once the dashboard tab has loaded its totals, showing it again only hands back the results already held, so nothing is queried a second time. If a fuel filling or a service is saved elsewhere and the aggregated totals are not refreshed automatically, the tab can keep showing old per-car rows and an old grand total until the app restarts. Add an opt-in so that the totals are queried fresh each time the tab is shown again after being hidden. Also give the hosting screen a way to force a fresh query right after it saves something. Default behaviour must not change.

Today the fragment has two places that start its loaders. One is onActivityCreated, which does it only when the "autoLoad" argument is set, and only newInstance sets that. The other is setUserVisibleHint, which runs whenever the fragment is reported visible. Both call initLoader for ids 101 and 102 with null args and this as the callbacks. The comment above the visibility branch states the consequence plainly: initLoader keeps an existing loader with the same id and redelivers its last result, so showing the tab again does not start new queries.

Redelivery is not useless. populateTotals runs again, reads the currency name afresh and walks the same cursor from the first row. It cannot pick up new rows, though. The only thing that could refresh the data is the CursorLoader reacting to a content change. Whether that happens for FuelsTable.totalUri and ServicesTable.totalUri depends on how the provider registers notifications for those aggregate URIs. For a computed "total" URI that is probably not wired to inserts on the base tables, so I do not want the dashboard to rely on it.

Here is a concrete case. Suppose the fuel total is 150.5 and the services total is 49.5, so the grand total reads 200. The user goes to another tab and saves a filling worth 50, then comes back. With the present lines the visible hint calls initLoader, the old cursor is redelivered, and the tab still shows 200 if the provider did not notify. With the new option set, coming back re-runs both queries. The fuel branch then sums to 200.5 and stores it as "allFillingsSum", and the grand total reads 250 once both results are in.

I want this opt-in rather than a change to the default. Re-querying on every tab switch costs two aggregate queries and redraws both containers, possibly with animation. Callers that are happy today should keep exactly what they get. So the option is a boolean in the arguments bundle, read the same way "autoLoad" and "hideOptionsMenu" are read. Tab hosts build their own arguments bundle and can set it there. For the detail-pane path I add a two-argument newInstance(animate, reloadOnShow). The existing newInstance(animate) delegates to it with false, so that call site compiles and behaves as before. The only difference is an explicit false stored under the new key, and getBoolean would return false for a missing key anyway.

The code suggests an obvious alternative: always call restartLoader in setUserVisibleHint. That is wrong for two reasons beyond cost. First, with "autoLoad" set, onActivityCreated has just started the loaders, and an immediate visible hint would throw that work away and query twice at startup. Second, it would break the documented default. I also considered comparing against getLoader(id) to decide, but an existing loader is exactly the autoLoad case I want to leave alone. So I track two small pieces of state instead. loadersStarted becomes true whenever this instance starts its loaders. hiddenSinceLoad becomes true when a hide is reported after that, and is cleared when the fragment is shown. A re-query happens only when the option is set and the fragment really was hidden after loading.

The visible-hint branch therefore decides first and then clears the flag. reload is hiddenSinceLoad combined with the argument, evaluated in that order, so the arguments bundle is read only when a hide actually happened. The not-visible branch sets hiddenSinceLoad only when loadersStarted is true. A pager typically reports "not visible" for off-screen pages before they were ever shown, and that hide must not count as leaving loaded data behind. If it did, it would still only cost one harmless extra query, because restartLoader on an id that has no loader simply creates one.

To keep both entry points from drifting apart, I pull the pair of calls into one helper that takes a restart flag. Unset, it calls initLoader for 101 and 102 as today. Set, it calls restartLoader for both. Either way it records loadersStarted. onActivityCreated then just asks for a non-restarting start. It uses a LoaderManager local, so LoaderManager itself needs importing next to the existing LoaderCallbacks import. Passing the raw this into restartLoader is the same unchecked call the file already makes with initLoader.

The second half of the request is the host forcing a refresh after a save. The menu items for a new fuel filling and a new service are added here, but saving happens elsewhere, so the host needs a public entry point. I add reloadTotals, which restarts both loaders and clears hiddenSinceLoad, so the next show does not query a second time for the same change. It returns early when getActivity() is null. The host may call it on a fragment instance that is not attached at that moment, and there is no loader manager to reach then. This check belongs to the new entry point itself; it is not a guard retrofitted onto existing paths. setUserVisibleHint and onActivityCreated keep calling getActivity() exactly as they did.

I checked what restarting does to the rest of the flow. A restarted loader delivers through onLoadFinished into populateTotals, which already handles both outcomes. Rows found means the section is rebuilt and its sum saved. An empty cursor means the sum is set to 0 and the container cleared. The grand total is still the sum of the two stored values, so it is right whichever query finishes last. If the old loader gets reset during the restart, onLoaderReset releases nothing, so the existing rows stay on screen until the new result redraws them. That matches its comment, and it avoids a blank flash.

One timing case should be mentioned. Between the two new results arriving, the grand total mixes one fresh sum and one previous sum. For example, new fuel 200.5 plus old services 49.5 reads 250, which happens to be correct here because services did not change. That transient state existed before for the first load too, where a missing "allServicesSum" reads as 0, so I am not changing how the total is assembled.

Comments have to follow the behaviour. The header says the loaders start again "whenever the fragment becomes visible", so it needs a sentence on the option and on the on-demand reload. The comment in setUserVisibleHint says repeated visibility starts no new queries, which becomes true only without the option. I reword it to state the exception. The new newInstance overload and both new methods get short javadocs in the file's style.

State does not survive recreation, and it does not need to. After a configuration change the new instance starts with both flags false. The loaders live on in the activity's loader manager, so the first show redelivers the old results through initLoader as it does today. Only a later hide and show re-queries.

A test should pin down several things. With the option off, any sequence of visible and hidden hints only ever uses initLoader. With the option on, the first show after creation uses initLoader, and a show that follows a hide after loading uses restartLoader for both 101 and 102. A hide reported before anything was loaded does not trigger a restart. reloadTotals restarts both loaders when attached, does nothing when detached, and suppresses the restart on the next show. Finally, newInstance(animate) still sets "autoLoad" and both animate flags as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard of totals from two cursor loaders: 101 reads FuelsTable.totalUri and 102 reads
  * ServicesTable.totalUri. Both loaders start in onActivityCreated when "autoLoad" is set, and
- * again whenever the fragment becomes visible. Each result reaches populateTotals, which rebuilds
+ * again whenever the fragment becomes visible. With "reloadOnShow" set, becoming visible again
+ * after a hide re-runs both queries instead of redelivering the last results; reloadTotals forces
+ * the same re-query on demand. Each result reaches populateTotals, which rebuilds
  * either carSummaries or serviceSums and saves that section's total in the arguments bundle. It
  * then posts a filler task that draws the container. The grand total shown is the sum of the two
  * saved totals, so it stays correct whichever load finishes last.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,6 +51,11 @@
 	 */
 	Map serviceSums = new HashMap();
 	
+	/** Set once this instance has started its loaders. */
+	boolean loadersStarted = false;
+	/** Set when the fragment is hidden after its loaders started, cleared when it is shown. */
+	boolean hiddenSinceLoad = false;
+	
 	
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -57,9 +65,19 @@
 	
 	
 	public static MainTabFragment newInstance(boolean animate) {
+		return newInstance(animate, false);
+	}
+	
+	
+	/**
+	 * Same as newInstance(animate); with reloadOnShow set, the totals are queried again each time
+	 * the fragment becomes visible after being hidden.
+	 */
+	public static MainTabFragment newInstance(boolean animate, boolean reloadOnShow) {
 		MainTabFragment fragment = new MainTabFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("autoLoad", true);
+		args.putBoolean("reloadOnShow", reloadOnShow);
 		args.putBoolean("fillingsAnimate", animate);
 		args.putBoolean("servicesAnimate", animate);
 		fragment.setArguments(args);
@@ -75,10 +93,7 @@
 		// Only newInstance sets "autoLoad"; without it the loaders wait until setUserVisibleHint
 		// reports the fragment visible.
 		if (getArguments().getBoolean("autoLoad")) {
-			getActivity().getSupportLoaderManager().initLoader(101,
-					null, this);
-			getActivity().getSupportLoaderManager().initLoader(102,
-					null, this);
+			startTotalLoaders(false);
 		}
 	}
 	
@@ -98,12 +113,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		
 		// initLoader keeps an existing loader with the same id and redelivers its last result, so
-		// repeated visibility does not start new queries.
+		// repeated visibility does not start new queries, unless "reloadOnShow" is set and the
+		// fragment was hidden since its loaders started; then both queries run again.
 		if (isVisibleToUser) {
-			getActivity().getSupportLoaderManager().initLoader(101,
-					null, this);
-			getActivity().getSupportLoaderManager().initLoader(102,
-					null, this);
+			boolean reload = hiddenSinceLoad && getArguments().getBoolean("reloadOnShow");
+			hiddenSinceLoad = false;
+			startTotalLoaders(reload);
+		} else if (loadersStarted) {
+			hiddenSinceLoad = true;
 		}
 	}
 	
@@ -234,6 +251,36 @@
 	
 	
 	/**
+	 * Queries both totals again, replacing the results the loaders hold now. Meant for the host
+	 * after it saves a fuel filling or a service. Does nothing while the fragment is not attached.
+	 */
+	public void reloadTotals() {
+		if (getActivity() == null) {
+			return;
+		}
+		hiddenSinceLoad = false;
+		startTotalLoaders(true);
+	}
+	
+	
+	/**
+	 * Starts loaders 101 and 102. With restart unset, initLoader keeps existing loaders and their
+	 * last results; with restart set, restartLoader replaces them so both totals are queried again.
+	 */
+	void startTotalLoaders(boolean restart) {
+		LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+		if (restart) {
+			loaderManager.restartLoader(101, null, this);
+			loaderManager.restartLoader(102, null, this);
+		} else {
+			loaderManager.initLoader(101, null, this);
+			loaderManager.initLoader(102, null, this);
+		}
+		loadersStarted = true;
+	}
+	
+	
+	/**
 	 * Nothing is released here: carSummaries, serviceSums and the drawn rows stay until the next
 	 * load.
 	 */
